The skill proxy's `find` and `update` each carry their own copy of the same request-and-decode sequence. Both spell out the handler path, the disconnection text, the success check, the date filtering and the Gson type token. Any change to how this handler is called or how its reply is read has to be made twice, and the two copies can quietly drift apart. They also make further skill actions expensive to add.

Both calls should go through one shared path. Callers must see exactly what they see today: the same parameters in the same order, the same failure result and the same decoded reply.

Today the proxy exposes `find` and `update`. Each one builds a Gson through `buildGson()`, fills a fresh `ArrayList` of `NameValuePair`s starting with `action`, and posts it through a new `HttpProxy` to `"AndroidV1/Per_Soc_Skill.ashx"`. It then branches on `result.isSuccess()`. On failure it wraps the fixed text "与服务器断开连接，稍后重试" in a failed `HttpFormat`. On success it converts the body with `convertToString`, runs `filterDateString`, and decodes with a `TypeToken<HttpFormat<Per_Soc_SkillInfo>>` built inline. From the `HttpProxy proxy` line down to `return modelFormat;`, the two methods are character for character the same. The only real differences are the action name and the arguments that follow it.

That duplication is the whole problem. The handler path, the disconnection message and the decoding type each appear twice as literals. Nothing ties the two copies together. A maintainer who moves the handler or changes how the reply is filtered has to remember both places. Adding a third action to this handler would mean pasting the block once more. The file's own job is to talk to this one handler, so the shared part should live in one place inside it.

I want one private routine that takes the Gson, the action name and the arguments in order, and returns the decoded `HttpFormat<Per_Soc_SkillInfo>`. Inside, it builds the list with `action` first and then appends each argument in the order given. That keeps the wire order exactly as today: `action`, then `ResumeProfileId`, then `userId` for a lookup, and `action`, then `data` for an update. The routine throws the same `ClientProtocolException` and `IOException` the public methods already declare, so nothing about exceptions changes for callers.

The handler path, the disconnection text and the reply type become private static constants. The type token moves from an anonymous `TypeToken` subclass created on every call to one built once when the class loads. `TypeToken` works the same from a static initializer, and `Gson.fromJson(String, Type)` is generic in its return type. Returning its result straight from a method typed `HttpFormat<Per_Soc_SkillInfo>` therefore compiles exactly as the old assignment did. The message string keeps its exact characters, because callers probably show it to the user.

I pass the Gson in rather than having the routine call `buildGson()` itself, because `update` already needs a Gson to serialise the model. The comment in `update` promises that the same Gson writes the model and parses the reply. If the routine built its own, `update` would use two instances. That is harmless today but breaks a stated invariant if `buildGson` ever becomes configurable. `find` simply builds one and hands it over, as it does now. I considered letting the routine take a ready-made `List<NameValuePair>` instead of varargs. But then every caller would still have to create the list and remember to put `action` first. Taking the action as its own parameter makes that ordering impossible to get wrong.

Callers need nothing new. `OtherLangActivity` calls `find(mResumeProfileModel.getResumeProfileId(), Global.getCurrentUserId())` and `update(mSkillModel)`. Both signatures, return types and thrown exceptions stay as they are, so both calls compile and behave unchanged. The odd `ResumeProfileId` key with its capital R must be kept verbatim. The server probably reads it under that exact name, so its explanatory comment stays next to the pair in `find`. The Chinese comment that introduced the server access moves into the routine, where the access now happens. The file header gains a sentence saying both calls share one routine, and the rest of it stays true.

Take `find(12, 7)`. Today it posts `action=Find`, `ResumeProfileId=12`, `userId=7` to the skill handler. If the post fails, it returns an `HttpFormat` built with `false` and the disconnection message. Otherwise it returns whatever Gson makes of the filtered body. After the change the routine receives "Find" and the two pairs. It builds the same three-entry list in the same order, posts it to the same path, and takes the same branch with the same message. The result is identical. For `update` on a model whose JSON is some string S, the old and new requests are both `action=Update`, `data=S`.

The early return on failure replaces the old `modelFormat = null` plus if/else. The outcome is the same: a failed format on failure, the Gson result on success. If the body is empty, Gson may return null, and it still does, exactly as before. If the body is malformed, `JsonSyntaxException` still escapes, as before. I am deliberately not changing either behaviour here, because that would alter what callers get. An empty varargs array would produce a request with only `action`. Neither public method calls it that way, but the routine handles it without special care.

Imports stay as they are. `ArrayList`, `List`, `BasicNameValuePair`, `TypeToken` and `Type` are all still used, now partly inside the routine and the constants. I also need to check that `HttpBase` does not already declare a method with the routine's name and parameter shape. A generic name like `post` feels risky against a shared base class, so I choose a more specific name.

A test should pin down the request shape: for a lookup, the list passed to `doPost` holds `action`, `ResumeProfileId` and `userId` in that order with decimal text. For an update, it holds `action` and `data`. The path must be `AndroidV1/Per_Soc_Skill.ashx` in both cases. A failed `HttpResult` must still yield `isSuccess` false with the exact message text. A successful body such as a wrapped skill record must decode to the same `Per_Soc_SkillInfo` fields as before, including dates passed through `filterDateString`.

@@ -3,6 +3,7 @@
  * and update. Each call posts an action plus its arguments through a new HttpProxy. It then either
  * returns a failed HttpFormat with a fixed disconnection message, or filters the body with
  * filterDateString and decodes it with Gson into a wrapper around a single Per_Soc_SkillInfo.
+ * Both calls share one private routine for posting and decoding, so they cannot drift apart.
  */
 package org.valvadex.qzt.data.proxy.http;
 
@@ -28,35 +29,59 @@
  */
 public class Per_Soc_SkillProxy extends HttpBase {
 
+	/** 个人技能处理程序地址 */
+	private static final String HANDLER_URL = "AndroidV1/Per_Soc_Skill.ashx";
+
+	/** 访问服务器失败时返回的提示 */
+	private static final String DISCONNECTED_MESSAGE = "与服务器断开连接，稍后重试";
+
+	/** 返回数据的解析类型 */
+	private static final Type FORMAT_TYPE = new TypeToken<HttpFormat<Per_Soc_SkillInfo>>() {
+	}.getType();
+
+	/**
+	 * 向个人技能处理程序提交一个动作并解析返回数据
+	 * 
+	 * @param gson
+	 *            用于解析返回数据的Gson
+	 * @param action
+	 *            动作名称，作为action参数首先发送
+	 * @param arguments
+	 *            按顺序追加在action之后的参数
+	 * @return Http动作结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpFormat<Per_Soc_SkillInfo> postSkillAction(Gson gson, String action, NameValuePair... arguments) throws ClientProtocolException, IOException {
+		// 尝试访问服务器并获取返回数据
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("action", action));
+		for (NameValuePair argument : arguments) {
+			values.add(argument);
+		}
+
+		HttpProxy proxy = new HttpProxy();
+		HttpResult result = proxy.doPost(HANDLER_URL, values);
+
+		if (!result.isSuccess()) {
+			return new HttpFormat<Per_Soc_SkillInfo>(false, new HttpMessage(DISCONNECTED_MESSAGE));
+		}
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		content = filterDateString(content);
+		return gson.fromJson(content, FORMAT_TYPE);
+	}
+
 	/**
 	 * Looks up one skill record by resume and user together; both ints are sent as decimal text
 	 * and no range check is made.
 	 */
 	public HttpFormat<Per_Soc_SkillInfo> find(int resumeProfileId, int userId) throws ClientProtocolException, IOException {
-		// 尝试访问服务器并获取返回数据
 		Gson gson = buildGson();
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Find"));
 		// The key is spelled ResumeProfileId with a capital R, unlike the lowercase key used by
 		// the other proxies; keys are sent exactly as written.
-		values.add(new BasicNameValuePair("ResumeProfileId", String.valueOf(resumeProfileId)));
-		values.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Skill.ashx", values);
-
-		HttpFormat<Per_Soc_SkillInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_SkillInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_SkillInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		return postSkillAction(gson, "Find",
+				new BasicNameValuePair("ResumeProfileId", String.valueOf(resumeProfileId)),
+				new BasicNameValuePair("userId", String.valueOf(userId)));
 	}
 
 	/**
@@ -74,24 +99,6 @@
 		// The whole model travels as one JSON string under data, written by the same Gson that
 		// also parses the reply.
 		String jsonModel = gson.toJson(model);
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Update"));
-		values.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Skill.ashx", values);
-
-		HttpFormat<Per_Soc_SkillInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_SkillInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_SkillInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		return postSkillAction(gson, "Update", new BasicNameValuePair("data", jsonModel));
 	}
 }
